The device tests cover each behaviour with one example and leave the edges open. Nothing shows that a new identity reads the phone again while keeping the stored id. The stored-id case claims that exactly one trailing newline is dropped, but it only tries a single newline. The battery case checks one change, not that later changes replace it. The launch link is never checked for query strings, or for a start that carries no data. I want these pinned down with no existing check loosened, and the repeated setup shared.

The file exercises a handful of utilities through a running game. For the identity part there are two tests. One sets the telephony shadow's device id to 860000000000001 and fetches the cached info through getDeviceInfo. It checks the IMEI, the device id and the utdid, rebuilds the expected Adler-32 value inline and compares it with DeviceIdentity.checksum. It then checks that a fresh createDeviceInfo keeps the same utdid. The other writes "stored-id\n" into the utdid file, refuses the phone-state permission and expects "stored-id" with a null IMEI. The battery test sends level 42 while charging and expects it kept after destroy. The link test follows the activity's intent through two newIntent calls.

Each of these gives one point on a line the test names promise more about. The stored-id test is called aStoredIdLosesOneTrailingNewline..., yet with a single newline it cannot tell "drops one newline" apart from "trims all whitespace" or "strips every trailing newline". Nothing checks the case with no newline at all either. A reader who changed the trimming in createDeviceInfo to trim() would keep every current assertion green and still change what a stored "id\n\n" becomes. That is the gap I want to close. I will add two small tests: "stored-id" must come back whole, and "stored-id\n\n" must come back as "stored-id\n". So with the present assertions, "stored-id\n\n" has no checked outcome at all. Under the new case it must give the value with one newline left.

I keep these as separate tests, one file write each, and do not rewrite the file inside one test. The utdid may well be held in memory once it has been read, and a second write in the same test would then test the caching rather than the parsing. Each Robolectric test gets its own files directory, so one write per test is reliable. The file write is the same three lines each time, so I move it into a storeId helper. It keeps the UTF-8 encoding and the file name "utdid" exactly as the existing test uses them, and the existing test calls it in place of its inline block. Its assertion is untouched.

For the identity I want the other half of the caching story. getDeviceInfo returns the same object twice, and that is checked. What createDeviceInfo does when the phone's answer changes is not checked. The existing comment "a new identity has the same one" covers only the utdid. A fresh identity should probably read the telephony service again: the refused-permission test shows createDeviceInfo consulting it on its own, without going through the cache. The new test builds one identity with 860000000000001 and changes the shadow to 860000000000002. It then expects the second identity to report the new value as both IMEI and device id while sharing the first one's utdid.

I deliberately use createDeviceInfo there and not getDeviceInfo. getDeviceInfo keeps its result somewhere shared, probably a static. A second test that fills that cache with another IMEI could make the existing cached-IMEI assertion depend on test order. Only the one existing test goes through getDeviceInfo with a real context, and I keep it that way.

The checksum check in the new test needs the same formula as the old one. The old test concatenates "860000000000001860000000000001", the create timestamp, the IMSI and the utdid, takes the default-charset bytes and runs Adler-32. I lift that into an expectedChecksum helper taking the IMEI, the device id and the info. Its string is built as imei + deviceId + info.getCreateTimestamp() + info.getImsi() + info.getUtdid(). Since the first two parts are strings, the timestamp and a possibly null IMSI join as text exactly as before, and a null IMSI still becomes "null". Passing "860000000000001" twice gives byte for byte the string the old test hashed, so the rewritten assertion checks the same value. The comment that explained the formula moves onto the helper, and a short line stays at the call site saying why the id appears twice.

In the new identity test both identities are hashed with their own values. The first identity uses 860000000000001 twice and the second uses 860000000000002 twice, each with its own timestamp and IMSI. I do not assert that the two checksums differ. The timestamps could coincide or not, and a collision is not something the code promises against, so that check would be noise.

For the battery, the current test sends one change and then proves that a broadcast after destroy is ignored. It never shows that a second change while running replaces the first. A receiver that kept only its first reading would pass. I add a test that sends level 42 charging, then 80 discharging, then 100 full, each followed by GameHost.idle(). After the second and the third it expects the batteryInfo JSON's level and status to match. With the present tests, a stale 42 after the 80 broadcast would go unnoticed. With the new one it fails on the level assertion. I only read the "level" and "status" keys, because those are the only ones the existing test shows the JSON carrying. Scale is sent but never asserted, as before.

The three-extra intent is built the same way each time, so a batteryChanged(level, status) helper builds it with scale 100. The existing test's first broadcast switches to it with the same level, scale and status. Its post-destroy broadcast keeps its single EXTRA_LEVEL, because that intent deliberately has fewer extras and changing it would change what the test sends. The DISCHARGING and FULL status constants come from BatteryManager, which the file already imports.

For the launch link, the existing test shows full simple URIs coming back and "" for an intent without data, but only after newIntent. Two things remain open. A link with a query must come back whole, because a room link that lost its query would silently lose data. And a plain GameHost.start() with no intent should probably already give "" rather than null. The new test starts the game that way and expects "". It then delivers "ddz://room/1234?from=share&seat=2" through newIntent and expects exactly that string.

The header comment lists what the file checks. I extend it so it also says the stored id is read with exactly one trailing newline dropped and that battery changes are followed in turn. That way the description does not trail behind the new cases.

What the new cases pin down, taken together: only one newline is stripped from a stored id, a fresh identity re-reads the phone but not the id, and the checksum formula holds for any identity, not just the cached one. They also pin that every battery change while running is recorded, and that query parts survive in the launch link. No existing assertion is removed or relaxed; the three existing tests that change form only move their setup or expected value into a helper that produces identical data.

Everything the new code calls is already used in this file in the same way. That covers DeviceIdentity.createDeviceInfo and checksum, the DeviceInfo getters, shadowOf(telephony).setDeviceId, ToolUtils.getUri and batteryInfo, GameHost.start, idle and newIntent. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks process and memory figures, the caching and checksum of the device identity, battery
- * tracking, and the launch link. meminfoLine reads the host's /proc/meminfo, so expected totals
+ * Checks process and memory figures, the caching and checksum of the device identity, the reading
+ * of a stored id (exactly one trailing newline is dropped), battery tracking across successive
+ * changes, and the launch link. meminfoLine reads the host's /proc/meminfo, so expected totals
  * come from the same file. ProcessMemoryShadow fixes the per-process memory figures so the
  * expected PSS is known. Each test starts the game through GameHost before calling the utilities.
  * Several tests read state kept on the running activity, on the ToolUtils singleton, or in the
@@ -56,6 +57,31 @@
             }
             return Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
         }
+    }
+
+    /** Writes the stored id file exactly as given, before any identity is built in the test. */
+    private static void storeId(Glzp glzp, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(glzp.getFilesDir(), "utdid"))) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Expected checksum: Adler-32 over the IMEI, the device id, the timestamp, the IMSI and the
+     * utdid, joined as text and taken as bytes in the default charset. A null IMSI joins as the
+     * text "null".
+     */
+    private static long expectedChecksum(String imei, String deviceId, DeviceInfo info) {
+        Adler32 adler = new Adler32();
+        adler.update((imei + deviceId + info.getCreateTimestamp() + info.getImsi() + info.getUtdid()).getBytes());
+        return adler.getValue();
+    }
+
+    /** A battery change of the given level out of 100 with the given status. */
+    private static Intent batteryChanged(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     /** The activity manager's memory figures of a process, which Robolectric's does not give. */
@@ -104,12 +130,8 @@
         assertEquals("860000000000001", info.getDeviceId());
         assertTrue(info.getUtdid().length() > 0);
         assertTrue(!info.getUtdid().endsWith("\n"));
-        Adler32 expected = new Adler32();
-        // Expected checksum: Adler-32 over the id written twice (IMEI and device id are equal
-        // here), then the timestamp, the IMSI and the utdid, as bytes in the default charset. A
-        // null IMSI would join as the text "null".
-        expected.update(("860000000000001860000000000001" + info.getCreateTimestamp() + info.getImsi() + info.getUtdid()).getBytes());
-        assertEquals(expected.getValue(), DeviceIdentity.checksum(info));
+        // IMEI and device id are equal here, so the id is written twice.
+        assertEquals(expectedChecksum("860000000000001", "860000000000001", info), DeviceIdentity.checksum(info));
 
         // the id is kept: a new identity has the same one
         assertEquals(info.getUtdid(), DeviceIdentity.createDeviceInfo(glzp).getUtdid());
@@ -118,13 +140,29 @@
     }
 
     @Test
+    public void aFreshIdentityReadsThePhoneAgainButKeepsTheStoredId() throws Exception {
+        Glzp glzp = GameHost.start().get();
+        TelephonyManager telephony = (TelephonyManager) glzp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("860000000000001");
+        DeviceInfo first = DeviceIdentity.createDeviceInfo(glzp);
+        assertEquals("860000000000001", first.getImei());
+        // The phone now reports another id; a new identity must pick it up but keep the utdid.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        DeviceInfo second = DeviceIdentity.createDeviceInfo(glzp);
+        assertEquals("860000000000002", second.getImei());
+        assertEquals("860000000000002", second.getDeviceId());
+        assertEquals(first.getUtdid(), second.getUtdid());
+        // The checksum follows each identity's own values, not the first one built.
+        assertEquals(expectedChecksum("860000000000001", "860000000000001", first), DeviceIdentity.checksum(first));
+        assertEquals(expectedChecksum("860000000000002", "860000000000002", second), DeviceIdentity.checksum(second));
+    }
+
+    @Test
     public void aStoredIdLosesOneTrailingNewlineAndARefusedPhoneGivesNoImei() throws Exception {
         Glzp glzp = GameHost.start().get();
         // The stored id is written with one trailing newline before createDeviceInfo reads it; the
         // assertion below expects the newline dropped.
-        try (FileOutputStream out = new FileOutputStream(new File(glzp.getFilesDir(), "utdid"))) {
-            out.write("stored-id\n".getBytes("UTF-8"));
-        }
+        storeId(glzp, "stored-id\n");
         TelephonyManager telephony = (TelephonyManager) glzp.getSystemService(Context.TELEPHONY_SERVICE);
         // With READ_PHONE_STATE refused, createDeviceInfo must still return normally, with a null
         // IMEI.
@@ -137,14 +175,27 @@
     }
 
     @Test
+    public void aStoredIdWithoutANewlineIsKeptWhole() throws Exception {
+        Glzp glzp = GameHost.start().get();
+        storeId(glzp, "stored-id");
+        assertEquals("stored-id", DeviceIdentity.createDeviceInfo(glzp).getUtdid());
+    }
+
+    @Test
+    public void aStoredIdLosesOnlyOneOfTwoTrailingNewlines() throws Exception {
+        Glzp glzp = GameHost.start().get();
+        // Only the last newline is dropped; the id is not trimmed as a whole.
+        storeId(glzp, "stored-id\n\n");
+        assertEquals("stored-id\n", DeviceIdentity.createDeviceInfo(glzp).getUtdid());
+    }
+
+    @Test
     public void batteryStateIsKeptWhileTheGameRuns() throws Exception {
         ActivityController<Glzp> game = GameHost.start();
         Context app = RuntimeEnvironment.getApplication();
         // Level 42 of scale 100 while charging; the running game records this as the batteryInfo
         // JSON on the ToolUtils singleton.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        app.sendBroadcast(batteryChanged(42, BatteryManager.BATTERY_STATUS_CHARGING));
         GameHost.idle();
         JSONObject battery = new JSONObject(ToolUtils.getInstance().batteryInfo);
         assertEquals(42, battery.getInt("level"));
@@ -156,6 +207,26 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7));
         GameHost.idle();
         assertEquals(42, new JSONObject(ToolUtils.getInstance().batteryInfo).getInt("level"));
+    }
+
+    @Test
+    public void batteryStateFollowsEachChangeWhileTheGameRuns() throws Exception {
+        GameHost.start();
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(batteryChanged(42, BatteryManager.BATTERY_STATUS_CHARGING));
+        GameHost.idle();
+        // A later change replaces the first reading rather than being ignored.
+        app.sendBroadcast(batteryChanged(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        GameHost.idle();
+        JSONObject battery = new JSONObject(ToolUtils.getInstance().batteryInfo);
+        assertEquals(80, battery.getInt("level"));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, battery.getInt("status"));
+
+        app.sendBroadcast(batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL));
+        GameHost.idle();
+        battery = new JSONObject(ToolUtils.getInstance().batteryInfo);
+        assertEquals(100, battery.getInt("level"));
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, battery.getInt("status"));
     }
 
     @Test
@@ -169,4 +240,14 @@
         game.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("", ToolUtils.getUri());
     }
+
+    @Test
+    public void launchLinkKeepsItsQueryAndIsEmptyForAPlainStart() {
+        // A start without an intent carries no data, so the link is "" from the outset.
+        ActivityController<Glzp> game = GameHost.start();
+        assertEquals("", ToolUtils.getUri());
+        // The query part of a link is kept as it came.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ddz://room/1234?from=share&seat=2")));
+        assertEquals("ddz://room/1234?from=share&seat=2", ToolUtils.getUri());
+    }
 }
